Tapping a label in the flow layout switches its activated look, but the layout cannot tell its owner which labels are on. The click callback hands over the same text whether the tap selected or unselected, so each screen has to keep its own tally. Nor can a screen restrict the choice to one label or a few, or show labels already chosen. Please let screens read the selected labels, set them, cap how many can be chosen by tapping, and hear the full selection after each tap that changes it. Screens that use none of this must behave as they do now.

The click handler in setItems already implements a selection without calling it one. Each tap runs v.setActivated(!v.isActivated()) and then passes the label text to textClickListener if there is one. The state lives in the activated flag of each TextView, and nothing offers a way to ask for it. An owner learns that a label was tapped, never whether the tap turned it on or off.

Take labels "a", "b" and "c" and the taps a, b, a. The listener receives "a", "b", "a", and the view ends with only "b" activated. To get there, the owner must assume that everything starts unselected and flip an entry in its own set per callback. That copy must also be reset whenever setItems rebuilds the labels, because the new TextViews start out inactive. The layout knows the answer already, so it should be the one to give it.

The first need is therefore a read method. getSelectedItems walks the labels in display order and collects the text of those whose isActivated is true. For the taps above it returns a list holding just "b". I build a fresh ArrayList on every call, so a caller can sort or alter the result without touching the layout.

I need to know which children are labels. Walking all children would also meet the special view, which setItems appends after the labels and which may well be a TextView that gets activated for its own reasons. A type check cannot separate the two, so I keep a private list, labelViews, filled where each tv is added and cleared next to removeAllViews. Clearing there matters: without it, a second setItems call would leave the old, detached labels in the list and their text would still be reported. Code that removes single label children directly would leave a stale entry, but since setItems owns these children, that is probably not done anywhere.

I considered a separate set of selected strings, updated on each click, and decided against it. It would be a second record of what the activated flag already says, and any code that calls setActivated on a label itself would make the two disagree. Two labels with equal text would also collapse into one entry. Reading the flag avoids both problems, and two equal labels that are both on simply appear twice in the result.

Next comes the cap. maxSelectedCount defaults to 0, and 0 or less means no limit. With the default, makeRoomForSelection returns true at its first test, so the handler flips the flag just as today and calls textClickListener with the same text. The comment dialog, which sets a text click listener, and the profile screen, which only sets a colour, a background and items, set no limit and so go down that path.

What should a tap do when the cap is reached? For a cap above one I refuse the tap: the label stays inactive and the selection stays as it is. Releasing some other label instead would undo a choice the user made, perhaps rows away from the finger. With a cap of 2, and "a" and "b" on, a tap on "c" finds two selected, 2 is not below 2, and the handler returns. Under the present handler that tap simply gives three active labels.

A cap of one deserves different treatment, because it expresses a single choice. If it refused taps, the user would have to unselect "a" before being able to pick "b". So with a cap of 1 the layout releases every label and then activates the tapped one: taps a, b leave only "b" on, where the present code leaves both. Tapping "b" again still switches it off, because the cap is consulted only when the tapped label is inactive. An empty selection therefore remains possible, and an owner that requires a choice has to check for it.

A refused tap is not passed to textClickListener. I weighed reporting it anyway, but an owner that flips its own entry on each callback would then record a label that never became active. This can only happen once a limit has been set, so nobody who depends on the current callback sees a difference. The comment on the field says that clicks only toggle the state and that the listener hears each one, so it needs rewording, and so does the comment inside the handler.

The swap also shows why the existing callback is not enough by itself. When "b" replaces "a", onTextClick delivers "b" and is silent about "a" having gone off. Adding a parameter to onTextClick would break every existing implementation, the dialog's anonymous class included. I add a separate OnSelectionChangeListener instead, which receives the whole list from getSelectedItems after the flag has flipped. It runs after the text listener, so the present callback keeps its place. Should the text listener call setItems, the second callback describes the rebuilt labels, meaning an empty list, which is accurate at that moment.

Because setItems creates inactive labels, an owner that reloads its tags or reopens a screen needs a way to put a choice back. setSelectedItems activates every label whose text is in the given list and deactivates the rest, so it replaces the selection and does not add to it. Texts that match no label are ignored. It respects the cap in display order: with a cap of 2, asking for "a", "b" and "c" turns on "a" and "b". It does not invoke the listeners, since the caller already knows what it asked for, and an owner that sets the selection from inside its own callback would otherwise loop. It has to come after setItems, which I state in its comment.

Changing the cap while labels are already selected raises one more question. I leave the existing selection alone, so lowering the limit from 3 to 2 with three labels on keeps all three until the user unselects some. Unselecting always works, and selecting is refused until the count falls below 2. Lowering it to 1 sorts itself out at the next selecting tap, because the swap releases every label. Trimming inside the setter would mean choosing which labels to drop without anyone having tapped, and the style and listener setters here only set fields.

Tests should fix the default first: with no limit, taps a, b, a deliver three text callbacks and leave only "b" selected. With a cap of 1, taps a, b should leave "b", and the selection listener should receive a list of "a" and then a list of "b". With a cap of 2, a third selecting tap should change nothing and trigger neither listener. Further cases are a second setItems call followed by an empty selection, an activated special view that stays out of the result, and setSelectedItems honouring the cap without notifying anyone.

@@ -31,10 +31,20 @@
     //维护一个每列表高度的数组
     public List<Integer> lineHeights = new ArrayList<>();
     /**
-     * Receives each label's text on click; it may be null, in which case clicks only toggle the
-     * activated state.
+     * Receives each label's text on click, except for clicks refused because of maxSelectedCount.
+     * It may be null, in which case clicks only change the activated state.
      */
     public OnTextClickListener textClickListener;
+    /**
+     * Receives all selected labels after a click has changed the selection; it may be null.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
+    /**
+     * How many labels can be selected at once by clicking; 0 or less means no limit.
+     */
+    public int maxSelectedCount = 0;
+    //按显示顺序纪录setItems创建的标签，不包含specialView
+    private final List<TextView> labelViews = new ArrayList<>();
     /**
      * Parsed with Color.parseColor for each label; a string it cannot parse makes setItems throw.
      * When this field is null, itemTextColorStateList is used instead.
@@ -79,6 +89,7 @@
         // Removes every child, including the special view, so repeated calls replace the labels
         // instead of appending to them.
         removeAllViews();
+        labelViews.clear();
         // A single params object with 5dp side margins and 4dp top and bottom margins is shared by
         // every label.
         MarginLayoutParams marginLayoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,13 +103,21 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips the activated state. The listener receives the label text
-                    // on both the selecting and the unselecting click.
+                    // A selecting click that the limit refuses changes nothing and is not
+                    // reported.
+                    if (!v.isActivated() && !makeRoomForSelection()) {
+                        return;
+                    }
+                    // Every other click flips the activated state. The text listener receives the
+                    // label text on both the selecting and the unselecting click.
                     v.setActivated(!v.isActivated());
 
                     CharSequence text = tv.getText();
                     if (textClickListener != null) {
                         textClickListener.onTextClick(text.toString());
+                    }
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChange(getSelectedItems());
                     }
                 }
             });
@@ -119,10 +138,59 @@
             tv.setBackgroundResource(itemBackgroundRes);
             tv.setText(labe);
             addView(tv);
+            labelViews.add(tv);
         }
 
         // 如果有特殊内容，则添加到子布局中
         layoutSpecialView(marginLayoutParams);
+    }
+
+    /**
+     * Returns the text of every selected label in display order. The special view is never
+     * included, and the list is a new one that the caller may change.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selectedItems = new ArrayList<>();
+        for (TextView labelView : labelViews) {
+            if (labelView.isActivated()) {
+                selectedItems.add(labelView.getText().toString());
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects the labels whose text is in the given list and unselects all others. Call it after
+     * setItems, which creates every label unselected. If maxSelectedCount is set, only the first
+     * matches in display order are selected. No listener is called.
+     */
+    public void setSelectedItems(List<String> selectedItems) {
+        int selectedCount = 0;
+        for (TextView labelView : labelViews) {
+            boolean hasRoom = maxSelectedCount <= 0 || selectedCount < maxSelectedCount;
+            boolean selected = hasRoom && selectedItems.contains(labelView.getText().toString());
+            labelView.setActivated(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns whether one more label may be selected. With a limit of 1 the current label is
+     * released, so a click moves the choice; with a higher limit a full selection is kept as it is.
+     */
+    private boolean makeRoomForSelection() {
+        if (maxSelectedCount <= 0 || getSelectedItems().size() < maxSelectedCount) {
+            return true;
+        }
+        if (maxSelectedCount > 1) {
+            return false;
+        }
+        for (TextView labelView : labelViews) {
+            labelView.setActivated(false);
+        }
+        return true;
     }
 
     /**
@@ -303,6 +371,22 @@
         this.itemTextColor = itemTextColor;
     }
 
+    /**
+     * Applies to later clicks and setSelectedItems calls; labels that are already selected stay
+     * selected even if they exceed the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount){
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(List<String> selectedItems);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public interface OnTextClickListener{
         void onTextClick(String text);
     }
